Derived widget colors are read every time the widget is drawn and whenever a colour preview is shown. A stored value of 1 on a color key means "auto", and each auto read runs a chain of float multiply, divide and three separate roundings in the alpha helper. With the defaults, one derived color can trigger that chain twice. I want the alpha scaling and snapping done more cheaply on this path. Every color it produces must stay bit-for-bit identical, so stored settings, exports and rendered widgets do not change.

Today `scaleAlpha` works entirely in float. It converts the alpha byte to a float and multiplies it by a float scale. It rounds that, divides by 25.5f and rounds again. Then it multiplies by 25.5f and rounds a third time before shifting the result back into the top byte. `autoColor` picks the scale: 0.4f by default, 0.5f for the secondary text color and 0.8f for the today background. It passes that float down. `readInt` calls `autoColor` whenever a flag-2 item holds the marker 1. Several of the registered color defaults are exactly that marker, so on a fresh widget most colors go through this path. The secondary text color is itself auto by default. Reading the weekend background or border therefore scales the primary first and then scales the result again. Two full float chains run per derived read.

The work itself is simple: round a percentage of a byte, then snap it to the nearest tenth of 255. It can be done with integer arithmetic and no float conversions or `Math.round` calls at all. `ColorPreference` also calls `autoColor` for previews, so the same helper runs in the settings screen as well as during rendering.

I will make the helper take an integer percent instead of a float scale. The first rounding becomes (alpha * percent + 50) / 100, which is round-half-up of alpha * percent / 100. The snap index becomes (2 * alpha + 25) / 51. The snapped alpha becomes (51 * step + 1) / 2.

The risk is in matching the old rounding exactly, so I have to check each step. Take the first rounding. With 40 or 80 percent, alpha * percent / 100 is 2a/5 or 4a/5. Its fractional part is always a multiple of 0.2, never 0.5. The tiny error of 0.4f and 0.8f therefore cannot push a float result across a rounding boundary, and the integer formula agrees. With 50 percent, a/2 is exact in float, and `Math.round` sends x.5 up, which is what adding 50 before the division does.

Next, the snap index. round(s / 25.5) equals round(2s / 51). A tie would need 4s = 102n + 51, with an even left side and an odd right side, so there is never a tie. For the same reason floor((2s + 25) / 51) equals floor((4s + 51) / 102). Last, step * 25.5 is exact in float, and `Math.round` rounds its .5 up. (51 * step + 1) / 2 gives 51k/2 for even k and rounds up for odd k, which matches.

Worked examples, under both forms. Primary 0xFFFFFFFF at the secondary's 50 percent first. The old lines compute 127.5, round it to 128, then 128 / 25.5 ≈ 5.02 rounds to 5, and 5 * 25.5 = 127.5 rounds to 128, giving 0x80FFFFFF. The new lines compute (255 * 50 + 50) / 100 = 128, then (256 + 25) / 51 = 5, then (255 + 1) / 2 = 128, the same 0x80FFFFFF. Then that secondary at 40 percent for the weekend background. The old chain gives 51.2 → 51 → 2 → 51, so 0x33FFFFFF. The new one gives (128 * 40 + 50) / 100 = 51, then (102 + 25) / 51 = 2, then (102 + 1) / 2 = 51, the same. The extremes hold too. Alpha 0 stays 0. Alpha 255 at 100 percent gives step (510 + 25) / 51 = 10 and alpha (510 + 1) / 2 = 255, still a value that shifts into the sign bit exactly as `Math.round(alpha) << 24` did. Nothing can overflow, because 255 * 100 is far below int range.

I also considered collapsing the two-stage derivation into one call, for example scaling the primary by 20 percent for the weekend background. I reject it. The intermediate snap to tenths makes scale-then-scale differ from a single combined scale, so colors would change. It would also bypass `getInt` for the secondary. That read deliberately goes through `readInt` and its licence handling, which I leave untouched. Memoising derived colors would need invalidation whenever a pref changes, so it is out as well. The arithmetic is the part I can make cheaper without touching behaviour.

`autoColor` changes with the helper: the local becomes an int percent defaulting to 40, and the two overrides become 50 and 80. Its javadoc describes the default as 0.4 and the examples as "at 0.5" and "at 0.4". The helper's own javadoc talks about scale 0.4. I will restate both in percent so they are not wrong, keeping the same example numbers, since they still hold.

In `readInt` I will swap the final condition to test `value == 1` before `item.hasAllFlags(2)`. Almost every read returns a real color or number, not the marker, so the plain int compare short-circuits first. The logical result is identical because both operands are side-effect free. The licence branch above it stays exactly as it is.

A test should pin the equivalence exhaustively. For every alpha from 0 to 255, and for 40, 50 and 80 percent, the new helper must match the old float formula with any RGB bits, including a color with the top bit set. It should also check the two documented chains, 0xFFFFFFFF to 0x80FFFFFF to 0x33FFFFFF, through `autoColor` with stored primary white and auto secondary. The helper is private and only `autoColor` passes it a scale, so the only outward effect is speed.

@@ -70,18 +70,21 @@
     }
 
     /**
-     * Multiplies the alpha by scale, snaps it to a multiple of 25.5 (a tenth of 255) and keeps the
-     * RGB bits. For example, alpha 255 at scale 0.4 gives 102, and 102 / 25.5 = 4, so 0xFFFFFFFF
+     * Multiplies the alpha by percent / 100, snaps it to a multiple of 25.5 (a tenth of 255) and
+     * keeps the RGB bits. Uses integer arithmetic only: each rounding is half up, as Math.round
+     * does. For example, alpha 255 at 40 percent gives 102, and 102 / 25.5 = 4, so 0xFFFFFFFF
      * becomes 0x66FFFFFF.
      */
-    private static int scaleAlpha(int color, float scale)
-    {
-        float alpha = Color.alpha(color);
-        alpha *= scale;
-        alpha = Math.round(alpha);
-        alpha /= 25.5f;
-        alpha = Math.round(alpha) * 25.5f;
-        return (Math.round(alpha) << 24) | (color & 16777215);
+    private static int scaleAlpha(int color, int percent)
+    {
+        int alpha = Color.alpha(color);
+        // round(alpha * percent / 100), half up
+        alpha = (alpha * percent + 50) / 100;
+        // round(alpha / 25.5) == round(2 * alpha / 51); 4 * alpha is even, so there is never a tie
+        int step = (2 * alpha + 25) / 51;
+        // round(step * 25.5) == round(51 * step / 2), half up
+        alpha = (51 * step + 1) / 2;
+        return (alpha << 24) | (color & 16777215);
     }
 
     /**
@@ -216,7 +219,8 @@
                 value = getDefaultInt(item.keyId);
             }
         }
-        return (item.hasAllFlags(2) && value == 1) ? autoColor(item.keyId) : value;
+        // Most reads are not the auto marker, so the plain compare short-circuits first.
+        return (value == 1 && item.hasAllFlags(2)) ? autoColor(item.keyId) : value;
     }
 
     public void importSettings(String text) throws ImportException
@@ -226,14 +230,14 @@
 
     /**
      * Event mark and grid copy the secondary color, and weekend text copies the primary; the other
-     * keys scale a base color's alpha, 0.4 by default. For example, primary 0xFFFFFFFF at 0.5
-     * gives alpha 127.5, which rounds to 128, so secondary becomes 0x80FFFFFF. Weekend background
-     * at 0.4 of that gives 51, so 0x33FFFFFF.
+     * keys scale a base color's alpha, 40 percent by default. For example, primary 0xFFFFFFFF at
+     * 50 percent gives alpha 127.5, which rounds to 128, so secondary becomes 0x80FFFFFF. Weekend
+     * background at 40 percent of that gives 51, so 0x33FFFFFF.
      */
     public int autoColor(int keyId)
     {
         int baseColor;
-        float scale = 0.4f;
+        int percent = 40;
 
         switch (keyId)
         {
@@ -250,12 +254,12 @@
 
             case R.string.PREF_TEXT_COLOR_SECONDARY:
                 baseColor = getInt(R.string.PREF_TEXT_COLOR_PRIMARY);
-                scale = 0.5f;
+                percent = 50;
                 break;
 
             case R.string.PREF_TODAY_BG_COLOR:
                 baseColor = getInt(R.string.PREF_TEXT_COLOR_SECONDARY);
-                scale = 0.8f;
+                percent = 80;
                 break;
 
             case R.string.PREF_WEEKEND_TEXT_COLOR:
@@ -266,6 +270,6 @@
                 throw new IllegalArgumentException("no auto color for keyId: " + keyId);
         }
 
-        return scaleAlpha(baseColor, scale);
+        return scaleAlpha(baseColor, percent);
     }
 }
